Pressing save on the profile editor often does nothing at all. A place name that differs from the loaded list only by spaces around it is not accepted. Any name that does not match ends the save without a word to the user. A blank name is written to the profile as it is.

Saving should accept a typed union, village, thana or district name regardless of surrounding spaces. When a name cannot be matched, the user should be told which field is wrong. An empty name should be refused instead of stored.

The save branch, action code 3, turns four typed place names into ids. For each one it calls indexOf on the matching names list (unionNames, villageNames, thanaNames, districtNames) with the field's raw text. The hit index is then used to read the parallel ids list. Any -1 triggers a bare return. From the user's side, pressing save then does nothing: no toast, no error, no change. The comment above the case even states it: "the first name not found ends the click silently with nothing saved".

This silence has two causes, and both are bugs rather than deliberate validation. First, indexOf compares with equals, so the typed text must be identical to the list entry. A name typed or pasted with a trailing space can never match. The same goes for a label whose text has padding when action 2 copies it into the field. So with unionNames holding "Rampur" and the union field holding "Rampur ", the lookup gives -1 and the whole save is abandoned. The user can see the right union on screen. Second, when a lookup really does fail, the user is never told which of the four fields caused it, so there is nothing to correct.

There is also a crash path. indexOf is called directly on activity.unionNames and the other lists. Those lists are probably only filled by loadDistricts, which action 2 calls when the card is opened. If they have not been created yet when save is pressed, indexOf throws. Each field's getText() also has toString() called on it without a check, and the name field goes through Objects.requireNonNull. So a null Editable ends in an exception instead of a message.

Finally, the name is only checked for null, never for content. A field holding nothing, or only spaces, passes straight through to ProfileUpdateCallback and is written to the user record as the new name. For a profile screen that is a real defect: the user's display name can be wiped by one stray save.

What I want is one lookup that is forgiving about surrounding whitespace on both sides, tolerates a missing list or missing text, and reports -1 in all of those cases. Then each caller can show a field-specific toast before returning. I will write it as a small private static helper taking the names list and the field's CharSequence. It trims the typed text and, when that is non-empty, walks the list comparing each entry's trimmed toString with it. Trimming the list entries as well matters because the entries come from the database and may carry padding of their own. Taking List<?> means it works whatever the element type of the activity's lists. Taking CharSequence means I can pass getText() straight in, with no toString() on a possible null.

I considered the simpler route of trimming the typed text and still calling indexOf. That fixes the common trailing-space case but not padded list entries. It also keeps the null-list crash unless I wrap every call in extra checks. With four lookups that would spread the same three conditions across the case four times. One helper keeps the case readable and the rule in one place.

I also considered case-insensitive matching. I decided against it. The names are probably not Latin-script in most data, case folding there is meaningless or surprising, and loosening the match that far risks picking the wrong entry. Whitespace is the mismatch the current lines clearly cannot absorb. Case is not.

The messages follow the file's existing habit of calling activity.showToast with a plain string, as the login check in the default branch already does in English. Each failed lookup names its own field: union, village, thana or district. The lookup order stays union, village, thana, district, so the first problem found is still the one reported. Nothing after it runs, and the database reference is never touched. The index-to-id reads are unchanged. The Union and Village casts stay, and so does taking element 0 of the list entries for thana and district.

For the name, I replace requireNonNull with an explicit check. If getText() is null the name is treated as empty. Otherwise it is trimmed, and an empty result shows a toast asking for a name and returns before any database access. This does change what a caller would notice in one respect: a name with leading or trailing spaces is now saved trimmed. I think that is what a user expects, and I will say so in the task. Gender keeps its current handling. It is not looked up in any list, and changing how it is read is not part of this fault.

Once requireNonNull goes, java.util.Objects has no other use in the file, so its import goes with it. The header comment says code 3 looks each typed name up in the lists. It should now also say that a mismatch is reported rather than swallowed. The long comment above case 3 states outright that a miss "ends the click silently", which becomes false, so it is rewritten. It will describe the whitespace-tolerant match, the per-field message and the refusal of an empty name. I keep its union index 2 example, since that still holds.

Two worked examples. With unionNames = ["Rampur", "Sonapur"] and the union field holding "Sonapur ", the current code gets indexOf = -1 and returns silently. With the change the helper trims to "Sonapur", finds it at index 1, reads unionIds.get(1) and moves on to the village. Second case: the village field holds "Nowhere", which is in no list entry. Today that ends the click with no feedback. Afterwards the helper returns -1 and the user sees "Please select a valid village." with nothing saved. Third case: every place matches but the name field holds "   ". Today "   " is sent to ProfileUpdateCallback. Afterwards the click stops at "Please enter your name.".

Edge cases I am deliberate about. An empty typed place name never matches, even if a list were to contain an empty or blank entry. A blank selection should not count as a choice. A null list entry is skipped rather than dereferenced. If the names lists are not loaded yet, every lookup simply fails and the union toast appears, which tells the user that their place choice is not usable. I do not add bounds checks on the ids lists. The file treats them as parallel to the names lists, and that contract belongs to loadDistricts.

A test should pin down the following. A trailing or leading space on either the typed text or the list entry still resolves to the right index. A null list, a null text and a blank text all return -1. A miss on each of the four fields produces its own toast and no call to addListenerForSingleValueEvent. A blank or null name is refused. A padded name reaches ProfileUpdateCallback trimmed. It should also confirm that when every name matches exactly, the ids passed on are the same ones the current code would pass.

@@ -5,8 +5,9 @@
  * starts the marketing-officer join flow. All state is read from and written to the
  * ProfileActivity: current user, input fields, labels, parallel name and id lists, database and
  * user id. Saving depends on code 2 having loaded those lists first, because code 3 looks each
- * typed name up in them. Database writes and dialog actions are handed to separate listener and
- * callback classes.
+ * typed name up in them, ignoring surrounding spaces, and tells the user which field did not match
+ * instead of failing silently. Database writes and dialog actions are handed to separate listener
+ * and callback classes.
  */
 package app.profile;
 
@@ -25,7 +26,6 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Handles click events for the profile screen.
@@ -130,46 +130,57 @@
                 }
                 break;
 
-            // Each typed name is looked up in its names list, and the same index is read from the
-            // parallel ids list. For example, a union name found at index 2 gives
+            // Each typed name is looked up in its names list, ignoring spaces around both the
+            // typed text and the list entries, and the same index is read from the parallel ids
+            // list. For example, a union name found at index 2 gives
             // unionIds.get(2).getUnion_id(). Lookups run in the order union, village, thana,
-            // district, and the first name not found ends the click silently with nothing saved.
+            // district. The first name not found shows a message naming that field and ends the
+            // click with nothing saved. A blank name is refused the same way.
             case 3:
                 // Save updated profile info
-                int unionIndex = activity.unionNames.indexOf(
-                        activity.unionField.getText().toString()
-                );
-                if (unionIndex == -1) return;
+                int unionIndex = findNameIndex(activity.unionNames, activity.unionField.getText());
+                if (unionIndex == -1) {
+                    activity.showToast("Please select a valid union.");
+                    return;
+                }
 
                 int unionId = ((Union) activity.unionIds.get(unionIndex)).getUnion_id();
 
-                int villageIndex = activity.villageNames.indexOf(
-                        activity.villageField.getText().toString()
-                );
-                if (villageIndex == -1) return;
+                int villageIndex = findNameIndex(activity.villageNames, activity.villageField.getText());
+                if (villageIndex == -1) {
+                    activity.showToast("Please select a valid village.");
+                    return;
+                }
 
                 int villageId = ((Village) activity.villageIds.get(villageIndex)).getVillage_id();
 
-                int thanaIndex = activity.thanaNames.indexOf(
-                        activity.thanaField.getText().toString()
-                );
-                if (thanaIndex == -1) return;
+                int thanaIndex = findNameIndex(activity.thanaNames, activity.thanaField.getText());
+                if (thanaIndex == -1) {
+                    activity.showToast("Please select a valid thana.");
+                    return;
+                }
 
                 // Thana and district id entries are lists whose first element is the id, unlike
                 // union and village, which are typed objects.
                 int thanaId = (Integer) ((List) activity.thanaIds.get(thanaIndex)).get(0);
 
-                int districtIndex = activity.districtNames.indexOf(
-                        activity.districtField.getText().toString()
-                );
-                if (districtIndex == -1) return;
+                int districtIndex = findNameIndex(activity.districtNames, activity.districtField.getText());
+                if (districtIndex == -1) {
+                    activity.showToast("Please select a valid district.");
+                    return;
+                }
 
                 int districtId = (Integer) ((List) activity.districtIds.get(districtIndex)).get(0);
 
                 String gender = activity.genderField.getText().toString();
-                // The name field's text must not be null, or requireNonNull throws here before any
-                // database access.
-                String name = Objects.requireNonNull(activity.nameField.getText()).toString();
+                // A missing or blank name is reported before any database access instead of being
+                // written to the profile. Surrounding spaces are not saved.
+                CharSequence typedName = activity.nameField.getText();
+                String name = typedName == null ? "" : typedName.toString().trim();
+                if (name.isEmpty()) {
+                    activity.showToast("Please enter your name.");
+                    return;
+                }
 
                 DatabaseReference userRef =
                         activity.database.getReference()
@@ -235,4 +246,26 @@
                 }
         }
     }
+
+    /**
+     * Finds the position of the typed name in a names list, ignoring spaces around both the typed
+     * text and each entry. Returns -1 when the list or text is missing, the text is blank, or no
+     * entry matches.
+     */
+    private static int findNameIndex(List<?> names, CharSequence typed) {
+        if (names == null || typed == null) {
+            return -1;
+        }
+        String wanted = typed.toString().trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            Object candidate = names.get(i);
+            if (candidate != null && candidate.toString().trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
